An SAP document arrives as a header plus a set of items, but the item data access only saves or inserts one item at a time and can only look up a single item by header id and position number. A caller storing a whole document has to loop. If one position in the middle already exists, or appears twice in the incoming set, the items before it are already written and the rest are not. We want whole-document support: list the stored items of a header, save a set of items in one call, and insert a set where a key collision means nothing is written.

Items in this data access are identified by the pair header id and position number. `findByLogicalKey` builds one filter with both `HEADERID` and `POSNR` conditions and asks `findPageByFilter` for a single record starting at 0. `updateOrSave` and `insert` each handle exactly one entity. `insert` calls `findByLogicalKey` first and throws an exception naming the header id and position when the pair is already stored. Otherwise it may move a non-new entity onto a fresh row from `ATRowHelper` and then calls `save`.

Interface documents come with many positions under one header. Nothing here helps a caller handle them together. The existing outbound code fetches one item by header key and serial id and calls `updateOrSave` on it, so the per-item path is what the program uses today. A caller wanting every item of a header can only probe position numbers one at a time, because no query filters on `HEADERID` alone.

The sharper problem is inserting a set. If a caller loops over `insert`, the duplicate check runs per item, just before that item's save. Take header 100 with positions "10" and "20", where "20" is already stored. The loop saves "10", then `insert` for "20" throws. One new row is left behind for a document that was rejected. If the incoming set itself holds "10" twice and nothing is stored yet, the first "10" is saved and the second one throws, with the same partial result.

I want a batch insert that validates every pair before any save happens. The validation has two parts. The first is a check within the incoming list, which I track with a `HashSet` of keys built from header id, a separator and position number. The second is the same `findByLogicalKey` lookup that `insert` makes. Only when every entry passes do I save, and I do it by calling `insert` for each entry. That keeps the single-item rules in one place: the exception on an existing pair and the fresh-row step for entities not marked new. It does mean each pair is looked up twice. For the sizes of an SAP item list that cost is small, and I prefer it to copying the row-attachment logic. The separator is safe because the header id is a number and can never contain it.

For a pair already in the database, the batch throws exactly the message `insert` uses, so callers that show or log that text see nothing new. A duplicate inside the list gets the same leading text with a different ending that says the entry repeats within the list. That tells the two causes apart. In the example above, the new method throws on "20" during validation and writes no row at all. For the list with "10" twice, it throws on the second "10" before writing to the store.

One limit has to be stated honestly. The up-front check covers key collisions only. If `save` itself fails partway through, rows saved earlier stay saved, because there is no transaction handling at this level. The note in the code speaks only of collisions so that it does not promise more.

The batch `updateOrSave` is a plain loop that returns the results in list order. Since `updateOrSave` already decides between reusing the stored row and attaching a new one, there is nothing to validate up front. If a pair appears twice, the later entry probably lands on the row the earlier one just wrote, the same as two separate calls. I keep that behaviour rather than invent a rule.

Listing the items of a header uses the same filter class with only the `HEADERID` condition. I pass the result size through to `findPageByFilter` as the count, with 0 as the start, mirroring how `findByLogicalKey` asks for one record. The caller therefore states how many rows it wants, and I don't guess at an unbounded fetch that the base class might not support. A null result becomes an empty list, so callers can iterate without a check. That is why `ArrayList` joins the imports, together with `HashSet` and `Set` for the key check.

None of the existing methods change. `findByLogicalKey`, `updateOrSave`, `insert` and `deleteLogical` keep their signatures, results and messages, so the current outbound caller compiles and behaves as before. The summary comment at the top lists the methods and their three paths. It gets a sentence about the new listing and batch methods, so it stays accurate.

A test should pin down four things. First, `insertAll` with one pair already stored saves nothing and throws the same text as `insert`. Second, a list repeating a pair throws the in-list message and saves nothing. Third, a clean list returns one saved entity per entry in input order. Fourth, `findByHeaderId` returns only rows of that header, at most the requested count, and an empty list rather than null when none exist.

@@ -3,7 +3,8 @@
  * position number. EntityDataToATRow and ATRowToEntityData copy the fields by column name.
  * updateOrSave, deleteLogical and insert each look the pair up with findByLogicalKey and then take
  * one of three paths before the base class save: reuse the stored row, attach a fresh row from
- * ATRowHelper, or throw.
+ * ATRowHelper, or throw. findByHeaderId lists the items of one header; updateOrSaveAll and
+ * insertAll handle a whole set of items, and insertAll checks every pair before saving any.
  */
 package dataaccess;
 
@@ -17,7 +18,10 @@
 
 import datafilter.Int_SAP_ActualaMountItemFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Int_SAP_ActualaMountItemDataAccess extends BaseDataAccessService<Int_SAP_ActualaMountItem,Int_SAP_ActualaMountItemFilter> 
 			
@@ -192,6 +196,23 @@
 		}
         // Returns the base save result; exceptions from the lookup or the save reach the caller.
         return save(entity);
+    }
+    
+    /*
+ 	* <summary>
+	* 批量保存或更新数据
+	* </summary>
+	* <param name="entities">数据行</param>
+	*/
+    public List<Int_SAP_ActualaMountItem> updateOrSaveAll(List<Int_SAP_ActualaMountItem> entities) throws Exception 
+    {   
+        // Each entry goes through updateOrSave in list order; results keep that order.
+        List<Int_SAP_ActualaMountItem> saved = new ArrayList<Int_SAP_ActualaMountItem>();
+        for (Int_SAP_ActualaMountItem entity : entities)
+        {
+        	saved.add(updateOrSave(entity));
+        }
+        return saved;
     }
     
     
@@ -221,6 +242,25 @@
 		return existData;
 	}
     
+    	/*
+ 	* <summary>
+	* 根据关联字段获取Int_SAP_ActualaMountItem列表
+	* </summary>
+	*/
+    public List<Int_SAP_ActualaMountItem> findByHeaderId(long headerId,int maxCount) throws Exception 
+	{
+		Int_SAP_ActualaMountItemFilter headerFilter= new Int_SAP_ActualaMountItemFilter(getServer());
+		headerFilter.forColumnNameEqualTo("HEADERID", headerId);
+		
+		// At most maxCount records are requested; a null result becomes an empty list.
+		List<Int_SAP_ActualaMountItem> dataList = findPageByFilter(headerFilter, 0, maxCount);
+		if (dataList == null) 
+		{
+			dataList = new ArrayList<Int_SAP_ActualaMountItem>();
+		}
+		return dataList;
+	}
+    
   
     /*
  	* <summary>
@@ -274,5 +314,39 @@
         }       	
         return save(entity);
     }  
+    
+      /*
+ 	* <summary>
+	* 批量插入
+	* </summary>
+	* <param name="entities">数据行</param>
+	*/
+    public List<Int_SAP_ActualaMountItem> insertAll(List<Int_SAP_ActualaMountItem> entities) throws Exception 
+    {   
+        // Every pair is checked, against the other entries and against the stored rows, before
+        // any entry is saved, so a key collision leaves nothing written.
+        Set<String> seenKeys = new HashSet<String>();
+        for (Int_SAP_ActualaMountItem entity : entities)
+        {
+        	if (!seenKeys.add(entity.getHeaderId() + "|" + entity.getPosnr()))
+        	{
+        		throw new Exception("\u8981\u63d2\u5165\u7684\u6570\u636e:\u5173\u8054\u5b57\u6bb5:"+entity.getHeaderId()+
+					"\u4ea4\u8d27\u9879\u76ee:"+entity.getPosnr()+
+					",\u5217\u8868\u4e2d\u91cd\u590d");
+        	}
+        	if (findByLogicalKey(entity.getHeaderId(),entity.getPosnr()) != null)
+        	{
+        		throw new Exception("\u8981\u63d2\u5165\u7684\u6570\u636e:\u5173\u8054\u5b57\u6bb5:"+entity.getHeaderId()+
+					"\u4ea4\u8d27\u9879\u76ee:"+entity.getPosnr()+
+					",\u6570\u636e\u5e93\u4e2d\u5df2\u7ecf\u5b58\u5728");
+        	}
+        }
+        List<Int_SAP_ActualaMountItem> saved = new ArrayList<Int_SAP_ActualaMountItem>();
+        for (Int_SAP_ActualaMountItem entity : entities)
+        {
+        	saved.add(insert(entity));
+        }
+        return saved;
+    }
       
 }
